Encoding a JSON object writes its members in whatever order the object's key iterator happens to give. Two objects with the same content can therefore come out as different text. That makes encoded values useless for comparing, hashing or storing where a stable form matters, and it makes them awkward to diff. I would like an opt-in way to encode with every object's keys in ascending order at any depth, including objects nested in arrays. Every existing call must keep producing exactly what it produces today, and the same error handling must apply.

The encoder is built from StringBuilder overloads. The Object overload switches on runtime type. It hands JSONObject and JSONArray values to their own overloads, and those overloads call the Object overload back for every member. In the JSONObject overload, keys come straight from obj.keys() in a while loop over keyIter, and each key is written as it is read. The comment there says it plainly: key order in the output is whatever order keys() yields. For a hash-backed map that is probably neither insertion order nor any order a caller could rely on.

The only thing missing is a way to ask for a fixed order. The order has to reach every nested object, so a flag checked only in the top-level wrapper would not be enough. The flag has to travel through the recursion.

I could sort the keys unconditionally. That would change the text of every existing call, though, including the JSONObject wrapper that is used today to write data into a stream. I do not want to change output that may already be stored or compared. So sorting stays opt-in, and the existing overloads keep their signatures and their behaviour.

I give each of the three StringBuilder overloads a sibling that takes a boolean sortKeys. The old two-argument overloads become one-line delegates that pass false. The Object dispatcher moves into the three-argument overload and forwards sortKeys when it hands off to the JSONObject and JSONArray versions. The casts still matter for the same reason the existing comment gives, because without them the call would resolve back to the Object overload. The array overload needs no sorting of its own. It only has to pass the flag to each element, so objects inside arrays are sorted as well. Element order in arrays stays as it is, because that order carries meaning.

Inside the JSONObject overload, a key cannot be sorted while it is being read from the iterator. So the keys are first gathered into a List<String> from the same keyIter loop. Collections.sort is applied only when sortKeys is true, and then a for-each over the list drives the existing comma, quote, colon and value logic. With sortKeys false the list holds the keys in exactly the order keyIter gave them, so the output is unchanged. The `String key = keyIter.next()` line goes away, because the loop variable now supplies the key. Collections.sort uses String.compareTo, which is deterministic and needs no comparator. The imports gain ArrayList, Collections and List, and Iterator stays because it is still used.

Callers also need a String-returning entry point. I add toJSON(Object, boolean). It mirrors the existing toJSON(Object) wrapper: same 200-character buffer, same logged message and the same empty-string result on JSONException, so failure handling is identical. A caller with a JSONObject in hand can pass it straight in, because the Object dispatcher routes it to the object encoder. The current one-argument toJSON(JSONObject) still binds exactly as before, since overload resolution with one argument is unaffected by a two-argument sibling. The Javadoc on that wrapper says "Same wrapper as above", and that would now point at the new method, so I reword it to name toJSON(Object).

Take an object holding "b" mapped to 1 and "a" mapped to an object with "d" true and "c" null. Today the output depends on keys(), and it could be {"b":1,"a":{"d":true,"c":null}} or any other permutation. With sortKeys true it is always {"a":{"c":null,"d":true},"b":1}. An array [{"y":2,"x":1}] encodes as [{"x":1,"y":2}] when sorting, and the array position is preserved.

Edge cases are mild. An empty object still gives {}, because the list is empty and need_comma never flips. Scalars, null and JSONObject.NULL ignore the flag. An unencodable value still aborts with JSONException in both modes. Gathering keys before writing means one extra list per object. That allocation is small next to the quoting work.

A test should check four things. Sorted encoding of the nested example gives the exact text above. Objects inside arrays are sorted while element order is kept. The one-argument wrappers give byte-identical output to before for the same input. And toJSON(obj, true) on a value containing, say, a Character still returns the empty string.

@@ -8,7 +8,10 @@
  */
 package com.brisalio.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,17 @@
      * Map, raises JSONException instead of being written through its toString.
      */
     public static void toJSON(Object obj, StringBuilder buffer) throws JSONException {
+    // Encode an object as JSON, with object keys in iteration order.
+
+        JSON.toJSON(obj, buffer, false);
+    }
+
+
+    /**
+     * Same as above, but when sortKeys is true the members of every object, at any depth, are
+     * written in ascending key order, so equal content always gives the same text.
+     */
+    public static void toJSON(Object obj, StringBuilder buffer, boolean sortKeys) throws JSONException {
     // Encode an object as JSON.
 
         if(obj == null || obj == JSONObject.NULL) {
@@ -82,10 +96,10 @@
         else if(obj instanceof JSONObject) {
             // The cast selects the JSONObject overload at compile time; without it the call would
             // resolve back to this Object overload and recurse forever.
-            JSON.toJSON((JSONObject)obj, buffer);
+            JSON.toJSON((JSONObject)obj, buffer, sortKeys);
         }
         else if(obj instanceof JSONArray) {
-            JSON.toJSON((JSONArray)obj, buffer);
+            JSON.toJSON((JSONArray)obj, buffer, sortKeys);
         }
         else if(obj instanceof String) {
             // quote adds the surrounding double quotes and escapes special characters inside the
@@ -122,15 +136,31 @@
     public static void toJSON(JSONObject obj, StringBuilder buffer) throws JSONException {
     // Encode a JSON object using a StringBuilder buffer.
 
+        JSON.toJSON(obj, buffer, false);
+    }
+
+
+    public static void toJSON(JSONObject obj, StringBuilder buffer, boolean sortKeys) throws JSONException {
+    // Encode a JSON object using a StringBuilder buffer, optionally in sorted key order.
+
         buffer.append('{');                         // opener curly bracket
         
         // need_comma becomes true after the first pair, so commas go only between pairs, and an
         // empty object encodes as {}.
         boolean need_comma = false;
         
-        // Key order in the output is whatever order keys() yields.
+        // Without sortKeys, key order in the output is whatever order keys() yields; with it, the
+        // keys are gathered first and sorted by String.compareTo.
+        List<String> keys = new ArrayList<String>();
         Iterator<String> keyIter = obj.keys();
         while(keyIter.hasNext()) {
+            keys.add(keyIter.next());
+        }
+        if(sortKeys) {
+            Collections.sort(keys);
+        }
+
+        for(String key : keys) {
         
             if(!need_comma) {
                 need_comma = true;
@@ -139,7 +169,6 @@
                 buffer.append(',');
             }
             
-            String key = keyIter.next();
             buffer.append(JSONObject.quote(key));
             
             buffer.append(':');
@@ -148,7 +177,7 @@
             // Recursing through the Object overload handles nested objects and arrays to any
             // depth; an unencodable value anywhere aborts the whole encoding with JSONException,
             // leaving the buffer partly written.
-            JSON.toJSON(val, buffer);
+            JSON.toJSON(val, buffer, sortKeys);
         }
 
         buffer.append('}');
@@ -158,13 +187,20 @@
     public static void toJSON(JSONArray obj, StringBuilder buffer) throws JSONException {
     // Encode a JSON array using a StringBuilder buffer.
 
+        JSON.toJSON(obj, buffer, false);
+    }
+
+
+    public static void toJSON(JSONArray obj, StringBuilder buffer, boolean sortKeys) throws JSONException {
+    // Encode a JSON array; sortKeys is passed on to objects among the elements.
+
         buffer.append('[');                         // opener square bracket
         
         int count = obj.length();
         for(int i = 0; i < count; i++) {
             
             Object val = obj.get(i);
-            JSON.toJSON(val, buffer);
+            JSON.toJSON(val, buffer, sortKeys);
             
             // With count 3, commas follow indexes 0 and 1 only; with count 0 the result is [].
             if(i != count - 1) {
@@ -196,7 +232,29 @@
     
     
     /**
-     * Same wrapper as above, but the argument's static type picks the JSONObject encoder directly.
+     * Same as toJSON(Object), but when sortKeys is true every object is written in ascending key
+     * order, which gives stable text for comparing, hashing or storing encoded values.
+     */
+    public static String toJSON(Object obj, boolean sortKeys) {
+    // Encode an object as JSON, optionally with sorted keys.
+
+        StringBuilder buffer = new StringBuilder(200);
+
+        try {
+            JSON.toJSON(obj, buffer, sortKeys);
+        }
+        catch(JSONException ex) {
+            TristanLogger.error(ex, "error encoding json object: " + obj);
+            return "";
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Same wrapper as toJSON(Object), but the argument's static type picks the JSONObject encoder
+     * directly.
      */
     public static String toJSON(JSONObject obj) {
     // Encode a JSON object.
